Recharge orders can come from several channels, and one of them, the invitation reward, is a credit given to the customer and not a top-up. The source dictionary holds only a key and a label, so a screen or total that treats rewards differently has to hard-code key "3" itself. Let callers ask whether a given source key is a reward, with unknown keys answering no. Also let them obtain the key-to-label list without reward sources, in the usual order, for pickers and filters. Existing keys, labels and lookups must stay as they are.

RechargeOrderSource describes each channel as a key and a label and nothing more. DICT is a LinkedHashMap from one to the other, and the two-argument constructor fills it by calling set as each constant is built. The header sums this up: keys "0" to "4", a lookup from key to label and one back again.

What is missing is the nature of the channel. INVITATION_ORDER_REWARD, key "3", label 邀请返利, is by its own name a reward, yet it is built exactly like its neighbours. Code that wants to leave rewards out of a recharge total, or out of a list of channels to choose from, can only compare against INVITATION_ORDER_REWARD_KEY by hand. If a second kind of reward were added later, every such comparison would have to be found and extended. The fact belongs where the source is declared.

I want the declaration to carry it, so I give the class a third private constructor that takes a boolean after the key and label. It delegates to the existing constructor, so registration in DICT happens in the same way, and then records the key in a private set when the flag is true. Only the invitation constant passes true. The other constants keep their two-argument form, which now means "not a reward", and their declarations need no attention.

The set is keyed by string because that is what callers hold. RechargeAuditActivity, for instance, passes an order's source straight to DICT.get. A flag kept only on the instance would be awkward, since DICT yields labels and not instances, and a caller with a key would have no route to it. Widening the values of DICT to something richer would break that same line, as it hands the result to setText. A separate set leaves the type and contents of DICT alone.

Initialization order needs care. Static fields are initialized from top to bottom, and the constants write to both collections while they are being built. If the new set stood below the constants, it would still be null when the invitation constant tried to add its key, and the class would fail to load. I therefore place it directly after DICT, ahead of every constant, and say why in its comment, as the comment on DICT already does for itself.

Two public static methods sit on top of this. isReward answers for one key, and getNonRewardDict walks DICT and copies the entries that are not rewards into a new LinkedHashMap, which keeps the insertion order. It returns a fresh map on each call because DICT is public and can grow through set; a map built once would miss later entries. A caller who alters the copy does not touch the dictionary either. I choose the name "non-reward" and not "paid" on purpose: the class gives no proof that every other channel involves a payment, and the method should promise only what the declarations say.

For key "3", DICT.get returns 邀请返利 today and still does, but nothing in the class tells a caller that it is a reward; afterwards isReward("3") is true. For "4", isReward gives false, since that constant is built without the flag. An unregistered key such as "9" gives false too, as does null, because a HashSet accepts a null lookup. With only the built-in constants, DICT holds five entries, while getNonRewardDict returns four: "0", "1", "2" and "4", in that order. A key added later through set counts as a non-reward and shows up in the next map returned.

A test should pin down isReward for all five keys plus an unknown one, and the exact key order of getNonRewardDict. It should also check that DICT still has its five entries with "3" among them, and that removing something from the returned map leaves DICT intact. One last case could register an extra key and confirm that it appears in a newly requested map; since DICT is shared static state, that test has to remove the key again afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists the channels a recharge order can come from as numeric-string keys "0" to "4" with Chinese
  * labels. The private constructor registers each pair into DICT as its constant is initialized.
- * The static get maps key to label, and getKey maps a label back to its key.
+ * The static get maps key to label, and getKey maps a label back to its key. Sources that are
+ * rewards are also recorded by key, so that isReward and getNonRewardDict can tell them apart.
  */
 package com.brilalio.erp.dict;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @see 充值单来源
@@ -18,6 +21,12 @@
      * key and value fields between them are instance fields and do not affect that order.
      */
     public static final Map<String, String> DICT = new LinkedHashMap<String, String>();
+
+    /**
+     * Keys of the sources that are rewards. Like DICT it must stay above the constant instances,
+     * because their constructors add to it.
+     */
+    private static final Set<String> REWARD_KEYS = new HashSet<String>();
 
     private String key;
     private String value;
@@ -36,7 +45,7 @@
     
     public static final String INVITATION_ORDER_REWARD_KEY = "3";
     public static final String INVITATION_ORDER_REWARD_VALUE = "邀请返利";
-    public static final RechargeOrderSource INVITATION_ORDER_REWARD = new RechargeOrderSource(INVITATION_ORDER_REWARD_KEY, INVITATION_ORDER_REWARD_VALUE);
+    public static final RechargeOrderSource INVITATION_ORDER_REWARD = new RechargeOrderSource(INVITATION_ORDER_REWARD_KEY, INVITATION_ORDER_REWARD_VALUE, true);
 
     public static final String CMB_TRANSACTION_KEY = "4";
     public static final String CMB_TRANSACTION_VALUE = "招行转账";
@@ -50,6 +59,35 @@
         this.key = key;
         this.value = value;
         RechargeOrderSource.set(key, value);
+    }
+
+    private RechargeOrderSource(String key, String value, boolean reward) {
+        this(key, value);
+        if (reward) {
+            REWARD_KEYS.add(key);
+        }
+    }
+
+    /**
+     * Tells whether the source with this key is a reward credited to the customer.
+     * Returns false for a key that is not registered.
+     */
+    public static boolean isReward(String key) {
+        return REWARD_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key-to-label pairs of all sources that are not rewards, in DICT order.
+     * The map is a new copy on each call, so changing it does not affect DICT.
+     */
+    public static Map<String, String> getNonRewardDict() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : DICT.entrySet()) {
+            if (!isReward(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
